A stackbar group's header link only gets the class and icon resolved for the state it is rendered in. For the other state it gets the group's raw settings, with no stackbar-level or default fallback, and the hover classes never fall back at all. A group rendered expanded therefore carries no collapsed class. A group left without hover classes gets no hover styling, even though the stackbar defines group hover defaults. The header should carry fully resolved classes and icons for both states and both hover variants. A state switched on the client should then look the same as one rendered by the server.

Today encodeBegin builds a fresh HtmlHeaderLink, copies the group's expanded class, expanded hover class, hover class, hover icon, icon and expanded icon onto it unchanged, and then branches on group.isExpanded(). In the expanded branch it sets expanded to true and overwrites expandedStyleClass and expandedIconUrl with values from getCurrentCssClass_stackbarGroup and getCurrentIconUrl. In the collapsed branch it overwrites styleClass and iconUrl instead. The comment above the branch states the consequence directly: the other pair keeps the values copied from the group.

That is the weakness. The precedence the file describes, with the group's setting first and then the stackbar's setting or a built-in default, applies to only one class and one icon per render. For an expanded group, styleClass is never set. For a collapsed group, expandedStyleClass is the group's own value, which is often null. Both hover classes are raw copies in every case. So the static lookups getCssClass_stackbarGroupHover and getCssClass_stackbarGroupExpandedHover, with their defaults igStackbarGroupHover and igStackbarGroupExpandedHover, are never consulted on behalf of the header link.

This matters because the header is a javascript:void(0) link typed as a stackbar group. The expand state is posted back as a client event, which decode reads. That strongly suggests the client toggles the group in place and then reports the change. When it toggles, it probably swaps to the classes and icons the link already carries for the other state, and those are currently unresolved. After a client-side toggle the header can end up with no class, a different class than a server render of the same state would produce, or no icon.

Here is an example with classes. Take an expanded group that sets no classes of its own, inside a stackbar that configures none either. The current lines give the link an expandedStyleClass from getCssClass_stackbarGroupExpanded, which is probably igStackbarGroupExpanded if getCssClass falls back to its default argument as its use here implies. They leave styleClass unset, and they give null for both hover classes. Under the new lines the same group gets igStackbarGroup for styleClass, igStackbarGroupHover for the hover class, igStackbarGroupExpanded for the expanded class and igStackbarGroupExpandedHover for the expanded hover class, all presumably through the same getCssClass defaults.

Here is an example with icons. Take a collapsed group with only iconUrl set to i.gif. The current lines give iconUrl i.gif through getCurrentIconUrl, but expandedIconUrl is the raw null. If the same group were rendered expanded on the server, getCurrentIconUrl would return i.gif for it, because a group with a single icon shows that icon in both states. A client-side expand therefore shows no icon where a server render shows i.gif. Under the new lines expandedIconUrl is also i.gif.

I want one resolution rule per class and icon that works for either state, not only for the current one. So I introduce three private helpers that take the group and an explicit expanded flag. getCssClass_stackbarGroupState returns the group's expanded or normal class, falling back to the matching static stackbar lookup. getCssClass_stackbarGroupHoverState does the same for the expanded hover and hover classes, with the two hover lookups. getIconUrl_stackbarGroupState returns the icon for the requested state and falls back to the other icon. encodeBegin then calls each helper twice, once per state, and sets all four classes and both icons on the link unconditionally. It also sets expanded from group.isExpanded() in both states rather than only when true. On a freshly constructed link, setting false explicitly should make no difference.

I consider keeping the branch and adding the missing setters inside each side, but that duplicates the precedence logic in two places within encodeBegin. It would also leave the raw copies at the top as a trap for the next reader. Routing everything through state-parameterised helpers keeps the precedence in one place per kind of value. I also keep the helpers under new names rather than overloading the existing static names, because the static lookups take an HtmlStackbar and are used by the stackbar renderer to write group class names onto the stackbar element. Those signatures and results must stay exactly as they are, and a same-named private overload next to them would only invite confusion.

The icon rule deserves care, because getCurrentIconUrl relies on && binding tighter than || and is hard to read. I work it through for both values of the flag. When expanded, the first test passes whenever expandedIconUrl is set. If it is null and iconUrl is set, the second test passes through its right side. If both are null, neither test passes and the result is null. That is the same as "expandedIconUrl, else iconUrl". When collapsed, the first test passes only if expandedIconUrl is set and iconUrl is null. Otherwise iconUrl is returned when set, and null when neither is set. That is the same as "iconUrl, else expandedIconUrl". The helper expresses exactly that, so the icon chosen for the current state does not change for any combination.

The old private methods getCurrentCssClass_stackbarGroup and getCurrentIconUrl stay. Their bodies become single delegations to the new helpers with group.isExpanded(), so whatever they return today they still return. Their explanatory comments are replaced, because the && versus || walkthrough no longer describes their code. The walkthrough's substance, that a single icon shows in both states and that no icon gives null, moves into the icon helper's comment.

The hover icon is a separate case. The group exposes only getHoverIconUrl, with no expanded counterpart and no stackbar-level fallback among the lookups in this class. So it stays a straight copy, and I note that the single hover icon applies in both states. Inventing a stackbar hover icon lookup would mean calling something that probably does not exist.

Some comments become false and must be mended. The file header says the state decides which class and icon the header gets. That is now only true of which pair shows first, so it should say the link carries both states' resolved classes and icons. The comment above the copying block and the one about the other pair keeping group values disappear along with that code. The comment in the static lookups, saying group-level overrides are applied by the instance methods further down, remains true.

There are a few edge cases. A group without a stackbar gets null from each static lookup, so a state with no group-level class gets null, exactly as getCurrentCssClass_stackbarGroup gives today for the current state. The cast to HtmlStackbar is the same one the existing code already performs. decode, encodeChildren and encodeEnd are untouched. Content classes and the display none on a collapsed content div do not change, and the posted event format is unchanged, so nothing saved or sent by the client needs to adapt. What callers will notice is extra class and icon values on the header link, mainly default hover classes where none were rendered before.

A test should render one group collapsed and then expanded, with no group-level classes and a stackbar that has none either. It should assert that the link carries all four default class names in both cases and that expanded matches the group. A second test should set only the group's hover class and check that the expanded hover class still falls back to the stackbar value. Icon tests should cover each of the four combinations of iconUrl and expandedIconUrl being present, in both states. They should confirm that the current-state icon matches the old getCurrentIconUrl result, and that the other-state icon follows the single-icon fallback, for instance i.gif for both pairs when only iconUrl is set.

@@ -1,9 +1,11 @@
 /*
  * Renders one collapsible group of a stackbar as a clickable header link followed by a content
- * block that holds the group's children. The expanded or collapsed state decides which CSS class
- * and icon the header gets and whether the content is hidden. Each class and icon is taken from
- * the group's own setting first, then from the containing stackbar's setting or a built-in
- * default. Decode reads "expand" client events posted back for the group and updates that state,
+ * block that holds the group's children. The header link carries the resolved normal, hover,
+ * expanded and expanded hover classes and the icons of both states, so the state can be switched
+ * on the client. The expanded or collapsed state decides which of them shows first and whether
+ * the content is hidden. Each class and icon is taken from the group's own setting first, then
+ * from the containing stackbar's setting or a built-in default (the hover icon is the group's
+ * own). Decode reads "expand" client events posted back for the group and updates that state,
  * so the next encode reflects it. The stackbar renderer also calls the static class lookups to
  * write group class names onto the stackbar element.
  */
@@ -199,34 +201,28 @@
 		headerLink.setParent(group);
 
 		setUIElementType(headerLink, JS_TYPE_STACKBAR_GROUP);
-		// All group properties are copied first. The branch below then overwrites the class and
-		// icon for the current state with values resolved through the stackbar fallbacks.
-		headerLink.setExpandedStyleClass(group.getExpandedStyleClass());
-		headerLink.setExpandedHoverStyleClass(
-				group.getExpandedHoverStyleClass());
-		headerLink.setHoverIconUrl(
-				group.getHoverIconUrl());
-		headerLink.setHoverStyleClass(
-				group.getHoverStyleClass());
-		headerLink.setIconUrl(group.getIconUrl());
-		headerLink.setExpandedIconUrl(
-				group.getExpandedIconUrl());
 		headerLink.setId(group.getId());
 		headerLink.setShortcut(group.getShortcut());
 		headerLink.setStyle("display: block;");
-		// When expanded, the resolved class goes into expandedStyleClass and the icon into
-		// expandedIconUrl. When collapsed, they go into styleClass and iconUrl. In both cases the
-		// other pair keeps the values copied from the group.
-		if (group.isExpanded()) {
-			headerLink.setExpanded(group.isExpanded());
-			headerLink.setExpandedStyleClass(
-					getCurrentCssClass_stackbarGroup(group));
-			headerLink.setExpandedIconUrl(getCurrentIconUrl(group));
-		}else {
-			headerLink.setStyleClass(
-					getCurrentCssClass_stackbarGroup(group));
-			headerLink.setIconUrl(getCurrentIconUrl(group));
-		}
+		// The header link receives the classes and icons of both states, each resolved through the
+		// group's own setting, then the stackbar's setting or its default. The expanded flag
+		// decides which pair shows when the page loads, and the other pair stays available for
+		// switching the state on the client.
+		headerLink.setExpanded(group.isExpanded());
+		headerLink.setStyleClass(
+				getCssClass_stackbarGroupState(group, false));
+		headerLink.setHoverStyleClass(
+				getCssClass_stackbarGroupHoverState(group, false));
+		headerLink.setExpandedStyleClass(
+				getCssClass_stackbarGroupState(group, true));
+		headerLink.setExpandedHoverStyleClass(
+				getCssClass_stackbarGroupHoverState(group, true));
+		headerLink.setIconUrl(getIconUrl_stackbarGroupState(group, false));
+		headerLink.setExpandedIconUrl(
+				getIconUrl_stackbarGroupState(group, true));
+		// The group offers a single hover icon, which applies in both states.
+		headerLink.setHoverIconUrl(
+				group.getHoverIconUrl());
 		headerLink.setTooltip(group.getTooltip());
 		// This href performs no navigation, so clicking the header does not leave the page.
 		headerLink.setUrl("javascript:void(0)");
@@ -325,6 +321,64 @@
 	}
 
 	/**
+	 * Utility-method to obtain the CSS-style which applies to the header
+	 * block of the StackbarGroup component in the given state.
+	 * @param stackbarGroup the StackbarGroup component
+	 * @param expanded true for the expanded state, false for the collapsed one
+	 * @return String is the CSS-style name 
+	 */
+	private String getCssClass_stackbarGroupState(
+			final HtmlStackbarGroup stackbarGroup,
+			final boolean expanded) {
+		// The group's class for the state wins. Otherwise the stackbar-level class or its default
+		// is used, which is null when the group has no stackbar.
+		String result = null;
+		if (expanded) {
+			result = stackbarGroup.getExpandedStyleClass();
+			if (result == null) {
+				result = getCssClass_stackbarGroupExpanded(
+						(HtmlStackbar) stackbarGroup.getStackbar());
+			}
+		} else {
+			result = stackbarGroup.getStyleClass();
+			if (result == null) {
+				result = getCssClass_stackbarGroup(
+						(HtmlStackbar) stackbarGroup.getStackbar());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Utility-method to obtain the hover CSS-style which applies to the header
+	 * block of the StackbarGroup component in the given state.
+	 * @param stackbarGroup the StackbarGroup component
+	 * @param expanded true for the expanded state, false for the collapsed one
+	 * @return String is the CSS-style name 
+	 */
+	private String getCssClass_stackbarGroupHoverState(
+			final HtmlStackbarGroup stackbarGroup,
+			final boolean expanded) {
+		// Hover classes follow the same precedence as the normal ones: the group's hover class
+		// for the state first, then the stackbar's hover class for that state or its default.
+		String result = null;
+		if (expanded) {
+			result = stackbarGroup.getExpandedHoverStyleClass();
+			if (result == null) {
+				result = getCssClass_stackbarGroupExpandedHover(
+						(HtmlStackbar) stackbarGroup.getStackbar());
+			}
+		} else {
+			result = stackbarGroup.getHoverStyleClass();
+			if (result == null) {
+				result = getCssClass_stackbarGroupHover(
+						(HtmlStackbar) stackbarGroup.getStackbar());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Utility-method to obtain current CSS-style which applies to the header
 	 * block of the StackbarGroup component.
 	 * @param stackbarGroup the StackbarGroup component
@@ -332,23 +386,10 @@
 	 */
 	private String getCurrentCssClass_stackbarGroup(
 			final HtmlStackbarGroup stackbarGroup) {
-		// The header class follows the same precedence: the group's expanded or normal class
-		// first, then the stackbar's expanded or collapsed class with its default.
-		String tmp = null;
-		if (stackbarGroup.isExpanded()) {
-			tmp = stackbarGroup.getExpandedStyleClass(); 
-			if (tmp == null) {
-				tmp = getCssClass_stackbarGroupExpanded(
-						(HtmlStackbar) stackbarGroup.getStackbar());
-			}
-		} else {
-			tmp = stackbarGroup.getStyleClass(); 
-			if (tmp == null) {
-				tmp = getCssClass_stackbarGroup(
-						(HtmlStackbar) stackbarGroup.getStackbar());
-			}			
-		}
-        return tmp;
+		// The header class for the current state follows the same precedence as the classes of
+		// the other state that are written for switching on the client.
+		return getCssClass_stackbarGroupState(
+				stackbarGroup, stackbarGroup.isExpanded());
 	}
 
 	/**
@@ -359,21 +400,37 @@
 	 */
 	private String getCurrentIconUrl(
 			final HtmlStackbarGroup stackbarGroup) {
-		// Because && binds tighter than ||, a group with only one icon URL shows that icon in both
-		// states. Example: collapsed with only expandedIconUrl "e.gif" satisfies the first test
-		// and returns "e.gif". Expanded with only iconUrl "i.gif" fails the first test, passes the
-		// right side of the second and returns "i.gif". With neither URL set, the result is null.
+		// The icon for the current state follows the same fallback as the icon of the other
+		// state that is written for switching on the client.
+		return getIconUrl_stackbarGroupState(
+				stackbarGroup, stackbarGroup.isExpanded());
+	}
+
+	/**
+	 * Utility-method to obtain the icon URL path which applies to the header
+	 * icon of the StackbarGroup component in the given state.
+	 * @param stackbarGroup the StackbarGroup component
+	 * @param expanded true for the expanded state, false for the collapsed one
+	 * @return String is the icon URL path
+	 */
+	private String getIconUrl_stackbarGroupState(
+			final HtmlStackbarGroup stackbarGroup,
+			final boolean expanded) {
+		// The icon of the requested state wins, and a group with only one icon URL shows that
+		// icon in both states. Example: collapsed with only expandedIconUrl "e.gif" returns
+		// "e.gif", expanded with only iconUrl "i.gif" returns "i.gif". With neither URL set, the
+		// result is null.
 		String result = null;
-		if (stackbarGroup.isExpanded() && 
-				(stackbarGroup.getExpandedIconUrl() != null) ||
-				((stackbarGroup.getExpandedIconUrl() != null) && 
-						(stackbarGroup.getIconUrl() == null))) {
-			result = stackbarGroup.getExpandedIconUrl();			
-		} else if (!stackbarGroup.isExpanded() && 
-				(stackbarGroup.getIconUrl() != null) ||
-				((stackbarGroup.getExpandedIconUrl() == null) && 
-						(stackbarGroup.getIconUrl() != null))) {
-			result = stackbarGroup.getIconUrl();						
+		if (expanded) {
+			result = stackbarGroup.getExpandedIconUrl();
+			if (result == null) {
+				result = stackbarGroup.getIconUrl();
+			}
+		} else {
+			result = stackbarGroup.getIconUrl();
+			if (result == null) {
+				result = stackbarGroup.getExpandedIconUrl();
+			}
 		}
 		return result;
 	}
